The select popup always takes 300 ms to slide its list in and out, and every dismissal keeps the window up for the same 300 ms. A screen that wants a snappier list, a slower one, or no visible motion at all has no way to ask for it. Let callers choose how long the opening and closing animations last, in milliseconds, with the window closing after that same time. Zero should mean no visible animation, and a negative length should be rejected straight away. Popups that ask for nothing must keep today's 300 ms.

The length of this popup's motion is written directly into the code as 300L, and it appears five times. On opening, the list slides back to rest over 300 ms and the backdrop fades to full alpha over 300 ms. On dismissal, the list slides up over 300 ms, the backdrop fades out over 300 ms, and a delayed runnable then calls the superclass dismiss after another literal 300L. None of these values comes from a field, so a caller cannot influence them.

That matters because this popup is a picker: it is opened, tapped once and closed. On dismissal the listener hears onDismiss at once, but the window itself stays up until the delay runs out. A screen that wants the list gone quickly, or wants no motion because the user dislikes it, has to accept the full wait on every use. The speed of the motion is a reasonable thing for the screen to decide, and the popup should simply offer it.

The three dismissal values are tied together, which shapes the solution. The runnable exists to close the window once the exit animation is over. If the slide could be set to 600 ms while the delay stayed at 300 ms, the window would vanish with the list about halfway through its time. If the slide were 100 ms and the delay 300 ms, a list that is already out of sight would leave its window up for another 200 ms. So one value has to feed the slide, the fade and the delay alike.

I therefore keep a single animationDuration field, starting at 300, and read it in all five spots. The setter is a plain method on the popup, not another constructor argument. The constructor is what existing callers use, and a length of motion is a secondary choice that most of them will probably never make. I also considered separate lengths for opening and closing, but the present code treats the two as mirror images with the same time, and nothing here suggests they need to differ.

The zero-length steps stay as they are. On opening, the list is first moved up and the backdrop made transparent with setDuration(0L), and on dismissal the backdrop is put at full alpha the same way. Those are not animations anyone sees; they set the starting state for the real one. Tying them to the option would, at any length above zero, let the slide-in cancel the upward jump before the list had moved, so only the 300L values follow the new field.

Take a caller that asks for 120. At present there is nothing to call, and a dismissal slides for 300 ms and closes the window 300 ms after it begins. With the option set, the slide and the fade each get 120 and the runnable is posted with a delay of 120, so the window goes as the list reaches its end. A caller that asks for nothing gets 300 in each of those spots, which are exactly the numbers used now.

Zero deserves its own thought, since it is the natural way to say no animation. The opening then moves the list up and straight back to rest with two zero-length steps, and the backdrop goes to full alpha in the same manner. On dismissal the runnable is posted with a delay of 0, so the superclass dismiss still runs from the message queue and not inside the click that caused it. I like keeping that path: onDismiss still fires before the window closes, as it does today, and no separate branch is needed for the instant case.

A negative length has no meaning, and the view animator refuses one by throwing from setDuration. Left unchecked, the mistake would surface only when the popup is next shown or dismissed, far from the call that caused it. Checking in the setter puts the IllegalArgumentException where the bad number is passed, with the number in its message, and leaves the earlier setting in place.

There are two timing details. The field has an initialiser, so it receives 300 only after the base constructor has returned, and any hook run from there would read 0. Nothing I am touching reads it that early, but a comment on the field should warn the next person. Changing the value while a dismissal is under way affects neither the running slide nor the posted runnable, because both took their number when the dismissal began, so the two cannot drift apart. The comments that state 300 ms as a fixed fact also have to be reworded.

Tests should pin down that a fresh popup still uses 300, that after setting 120 the window is still showing just before 120 ms and closed just after it, that 0 closes on the next pass of the main looper with onDismiss already delivered, and that -1 throws and leaves the previous value. OptionAdapter takes the popup in its constructor and keeps a reference to it; since this only adds methods, it needs no change.

@@ -3,7 +3,8 @@
  * a dimmed backdrop that fades in. Clicking a row reports its position to the listener when it
  * differs from the last one, then dismisses; clicking the backdrop or pressing back also
  * dismisses. Dismissal plays the reverse animation, notifies the listener at once, and closes the
- * window 300 ms later. setItems relies on the adapter created in initListeners.
+ * window once that animation's time has passed. Both animations last 300 ms unless
+ * setAnimationDuration says otherwise. setItems relies on the adapter created in initListeners.
  */
 package popup;
 
@@ -30,12 +31,18 @@
 
 public class SelectPopup extends BasePopup implements OnItemClickListener {
 
+    // Length of the opening and closing animations, in milliseconds, unless the caller picks one.
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private OptionAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout backdrop;
 
     private int selectedPosition;
     private SelectListener listener;
+    // Shared by the slide, the fade and the delayed close, so that they always end together. Still
+    // 0 while the base constructor runs the init hooks, so none of them should read it.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SelectPopup(Activity context, View anchorView, SelectListener listener) {
         super(context, R.layout.bga_pp_pw_photo_folder, anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,15 +72,15 @@
         } else {
             showAsDropDown(anchorView);
         }
-        // Jumps the list up by the decor view height at once, then slides it back to rest over 300
-        // ms.
+        // Jumps the list up by the decor view height at once, then slides it back to rest over
+        // animationDuration. The zero-length steps only set the starting state and stay at zero.
         ViewCompat.animate(recyclerView)
             .translationY(-decorView.getHeight())
                 .setDuration(0L)
                     .start();
         ViewCompat.animate(recyclerView)
             .translationY(0)
-                .setDuration(300L)
+                .setDuration(animationDuration)
                     .start();
 
         ViewCompat.animate(backdrop)
@@ -82,7 +89,7 @@
                     .start();
         ViewCompat.animate(backdrop)
             .alpha(1f)
-                .setDuration(300L)
+                .setDuration(animationDuration)
                     .start();
     }
 
@@ -115,11 +122,11 @@
 
     @Override
     public void dismiss() {
-        // Reverse of the show animation: the list slides up while the backdrop fades out over 300
-        // ms.
+        // Reverse of the show animation: the list slides up while the backdrop fades out, both over
+        // animationDuration.
         ViewCompat.animate(recyclerView)
             .translationY(-decorView.getHeight())
-                .setDuration(300L)
+                .setDuration(animationDuration)
                     .start();
         ViewCompat.animate(backdrop)
             .alpha(1f)
@@ -127,7 +134,7 @@
                     .start();
         ViewCompat.animate(backdrop)
             .alpha(0f)
-                .setDuration(300L)
+                .setDuration(animationDuration)
                     .start();
 
         if (this.listener != null) {
@@ -139,7 +146,7 @@
             public void run() {
                 SelectPopup.super.dismiss();
             }
-        }, 300L);
+        }, animationDuration);
     }
 
     @Override
@@ -156,6 +163,25 @@
         adapter.setData(items);
     }
 
+    /**
+     * Sets how long the list slides and the backdrop fades, both on opening and on closing. After
+     * a dismissal the window closes once the same time has passed. An animation that is already
+     * running keeps its length.
+     *
+     * @param millis length in milliseconds; 0 opens and closes without visible motion
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
